Pulling to refresh in the time-record screen previews has no effect. Both the demo-data preview and the empty-list preview accept the refresh request and then drop it, so the screen is never told that a load is running. The refresh flow therefore cannot be checked in an interactive preview.

After a refresh request, each preview should report loading for a little over a second and then return to its idle state with the same data. Both previews should still open idle, and the other callbacks should stay inert. The file's description should match the new behaviour.

Both previews call TimeRecordScreen with isLoading = false and onRefresh = { }. The screen takes its loading flag as a parameter and reports a refresh request through a callback, so the caller owns the loading state. These two callers do not hold that state. The flag is a literal and the callback body is empty, so a request to refresh disappears as soon as it is made.

An example shows the effect. In the demo preview the screen starts with isLoading false. When the user pulls and the screen invokes onRefresh, the empty lambda runs, no snapshot state changes, and nothing causes a recomposition with a different flag. isLoading is false before the pull, during it and at any later time. The empty-list preview behaves the same way. Whatever TimeRecordScreen draws for a refresh in progress, these previews cannot show it, and a pull indicator that waits for the flag to rise and fall would probably not settle properly either.

The fix is to give each preview a remembered Boolean state, pass its value as isLoading, and set it to true in onRefresh. Something must also set it back to false, because otherwise the preview would go from never loading to loading forever. I therefore want a LaunchedEffect keyed on the flag, which waits for a fixed time once the flag is true and then clears it. The fixed time is 1200 ms, which is long enough to see the loading state and short enough not to be tedious.

Hard-coding isLoading = true in one of the previews would be simpler, but it would only show a frozen loading state. It would also change what that preview shows on opening, and the callback would still be ignored. The flag and the callback belong together, and the defect is that they are not connected. Both previews need exactly the same connection, so I put it in one private composable, rememberSimulatedRefresh, which returns the MutableState. Writing the effect out twice would invite the two previews to drift apart, while the header comment promises that only their data differs.

For the wait I use withFrameMillis from the Compose runtime, which this file already depends on, rather than bringing in a coroutine delay from another library. The effect takes the time of one frame as its start, then keeps awaiting frames until at least 1200 ms have passed. With a first frame at 5000 ms, a frame at 5016 ms gives a difference of 16, so the loop continues. A frame at 6200 ms gives 1200, which is no longer less than the limit, so the loop ends and the flag becomes false. The wait then also follows the composition's frame clock, which suits a preview and lets a test control it.

A few cases need care. On first composition the flag is false, so the effect body does nothing and the opening render receives the same arguments as today, apart from the onRefresh callback. A second refresh request during the wait writes true over true. The state does not change, the key stays the same, and the running wait is neither restarted nor extended. When the wait finishes, writing false changes the key, and the new effect sees false and returns at once. If the preview leaves the composition midway, LaunchedEffect cancels the wait, and the remembered state goes with it.

The content lambda now reads changing state, so it recomposes when loading starts and again when it ends. The demo preview therefore calls demoMemories() again on those recompositions. I leave that call where it is, since the function is defined elsewhere and I would have to check whether it may be called inside remember. It probably returns equal demo items each time, in which case the list looks unchanged after a refresh. The empty preview passes emptyList() throughout, so it returns to the empty state.

Everything unrelated to refreshing keeps its value: isLoadingMore stays false, activeVideoId stays null, and the back, image and video callbacks still do nothing. The two preview properties keep their names and their @Composable () -> Unit type, so code that invokes them still compiles. The header comment does have to change, because it says that nothing is loading and that no callback acts. Both statements hold only until the first refresh once the state is connected.

A test should compose each preview with a controlled clock and pin down three things: the screen opens idle, it reports loading after a refresh request, and it is idle again once more than 1200 ms of frames have passed. It should also check that a second request during the wait does not prolong it, and that a new request after the wait starts another loading period. How the loading state is recognised on screen depends on the semantics of TimeRecordScreen, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies preview content for the time-record list screen and for its loading row. Two values
  * render the screen, one with demo memories and one with an empty list. Their flags and callbacks
- * are identical, so only the data differs. Nothing is loading, no
- * video is active, and no callback acts. A third value is a lazy-list item body that
- * shows a centred spinner.
+ * behave identically, so only the data differs. Both open idle with no active video. A refresh
+ * request shows the loading state for a short time and then returns to idle with the same data;
+ * the other callbacks do nothing. A third value is a lazy-list item body that shows a centred
+ * spinner.
  */
 package com.brinobex.elderly.general.ui.timerecord
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,30 +56,55 @@
     }
 
     val demoMemoriesPreview: @Composable () -> Unit = @Composable {
+        val refreshing = rememberSimulatedRefresh()
         TimeRecordScreen(
             memories = demoMemories(),
-            isLoading = false,
+            isLoading = refreshing.value,
             isLoadingMore = false,
             onBackClick = { },
             activeVideoId = null,
             onActiveVideoChange = { _ -> },
             onImageRecordClick = { _, _ -> },
             onVideoRecordClick = { _: ElderV6MemoryItem -> },
-            onRefresh = { },
+            onRefresh = { refreshing.value = true },
         )
     }
 
     val emptyMemoriesPreview: @Composable () -> Unit = @Composable {
+        val refreshing = rememberSimulatedRefresh()
         TimeRecordScreen(
             memories = emptyList(),
-            isLoading = false,
+            isLoading = refreshing.value,
             isLoadingMore = false,
             onBackClick = { },
             activeVideoId = null,
             onActiveVideoChange = { _ -> },
             onImageRecordClick = { _, _ -> },
             onVideoRecordClick = { _: ElderV6MemoryItem -> },
-            onRefresh = { },
+            onRefresh = { refreshing.value = true },
         )
     }
+
+    /** How long a simulated refresh keeps a preview in its loading state. */
+    private const val SIMULATED_REFRESH_MILLIS = 1_200L
+
+    /**
+     * Loading flag for one preview. It starts as false; once a caller sets it to true, it falls
+     * back to false after [SIMULATED_REFRESH_MILLIS].
+     */
+    @Composable
+    private fun rememberSimulatedRefresh(): MutableState<Boolean> {
+        val refreshing = remember { mutableStateOf(false) }
+        LaunchedEffect(refreshing.value) {
+            if (refreshing.value) {
+                // Wait on the frame clock, so the delay follows the clock that drives the preview.
+                val start = withFrameMillis { it }
+                do {
+                    val now = withFrameMillis { it }
+                } while (now - start < SIMULATED_REFRESH_MILLIS)
+                refreshing.value = false
+            }
+        }
+        return refreshing
+    }
 }
